The bank round trip in the paid-offer test only checks cell 0 of the bag and the bank. A store or withdrawal that also changes some other cell, or leaves a copy behind, would still pass. The test should also show that both arrays end exactly as they started.

The last part of the test stores the weapon from bag cell 0 into the bank, then withdraws it. Only single cells are checked. After storing, it asserts that bagItemIds[0] is 0 and bankItemIds[0] is 1. After withdrawing, it asserts that bagItemIds[0] is 1 and bankItemIds[0] is 0. Nothing looks at the other cells. A withdrawal that puts the item in cell 0 and also in another free cell would pass. So would a store that writes into bank cell 0 and a later cell. The test already keeps a clone of the bank, named bank, taken before the store. It keeps a clone of the bag, named bag, taken after the store. Both clones are used only to restore the arrays after the full-bag and full-bank messages.

A store followed by a withdrawal should be a true round trip, so the simplest strong check compares whole arrays. I plan to capture the bag at the start of the bank section, before anything is stored. At the end I assert that the bag equals that capture and that the bank equals the existing bank clone. The bank clone works for this because it is taken before the store and only the fill-and-restore touches the array before then. The bag clone taken after the store can't be reused, because its cell 0 is already 0.

With the new check, the bag starts with weapon id 1 in cell 0. It goes to 0 after storing and back to 1 after withdrawing, so the capture should match exactly. The bank goes from 0 to 1 and back to 0 in cell 0, so it matches its clone. If a withdrawal left a second 1 anywhere else in the bag, the old lines would still pass, but the whole-array comparison would fail. I also assert that the captured bag holds 1 in cell 0. That pins down the premise the existing comment states, that the weapon sits in bag cell 0.

The comparison needs assertArrayEquals, so it gets a static import next to the others. The comment that opens the bank section gets extended to say both arrays end as they began. Every existing assertion stays as it is.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +79,10 @@
         assertEquals(6, GameCanvas.currentScreen);
         assertEquals(3500, hero.gold);
 
-        // The bank, now opened: store the weapon (bag cell 0), then take it back.
+        // The bank, now opened: store the weapon (bag cell 0), then take it back;
+        // bag and bank both end exactly as they began.
+        byte[] bagBefore = GameCanvas.bagItemIds.clone();
+        assertEquals(1, bagBefore[0]);
         ShopTest.talkAt(4, 10);
         assertEquals(56, GameCanvas.currentScreen);
         Phone.press(-5);
@@ -109,5 +113,8 @@
         ShopTest.expectMessage(-5, "支取成功", 69);
         assertEquals(1, GameCanvas.bagItemIds[0]);
         assertEquals(0, canvas.bankItemIds[0]);
+        // The round trip touches no other cell and leaves no copy behind.
+        assertArrayEquals(bagBefore, GameCanvas.bagItemIds);
+        assertArrayEquals(bank, canvas.bankItemIds);
     }
 }
